The layout test only ever lays out symbols that are all 60 by 48 pixels. Its bounds and overlap checks also assume that size instead of taking it from the symbol. A layout that ignores each node's own width and height therefore looks exactly like one that respects it. The test should also run every layout with symbols of differing sizes, no larger than today's. Each symbol's right-edge and overlap checks should use that symbol's real width and height. Failure messages should say which kind of run failed. The existing uniform run stays as it is.

The main test loops over every layout name in LAYOUTS and over 1, 2 and 7 symbols. It builds a Properties per node with "width" set to "60" and "height" set to "48", runs the layout, and reads back the x and y each node received. It then builds a Rectangle for each node from that x and y with a hardcoded 60 by 48. That rectangle is checked against the right edge of 600 and against every rectangle placed before it.

Because every symbol has the same size, the test cannot tell two kinds of layout apart. One steps positions by the node's own width and height. The other ignores them and happens to space uniform symbols correctly. The check also has 60 and 48 written into the Rectangle constructor. If anyone changed the node sizes alone, the test would go on measuring 60 by 48 boxes and answer the wrong question. That is the gap: node sizes are a real input to these layouts, and nothing here varies them.

I want a second run of the same placement checks in which the symbols come in several sizes. In that run, each symbol's bounds and overlap checks must use its own size. The uniform run must stay exactly what it is, with the same counts, the same 60 by 48 symbols and the same assertions, so nothing already checked is loosened.

The simplest shape is to move the body of the existing test into a private helper that takes a table of sizes. Symbol i gets sizes[i % sizes.length]. The uniform table has the single entry {60, 48}, so every symbol there gets exactly what it gets today. The mixed table is {60, 48}, {24, 20}, {48, 32}, {36, 48}. The existing @Test method keeps its name and calls the helper with the uniform table. A new @Test method calls it with the mixed table. Both then run over every layout in LAYOUTS and over 1, 2 and 7 symbols without repeating the loop.

One alternative is to add another dimension to the existing loops, iterating over size tables inside the test. That would put both runs in one JUnit method, so a failure in the mixed run would hide whether the uniform run still passes. Separate methods report separately.

Another alternative is to read each node's "width" and "height" back from its Properties when building the rectangle. I prefer taking the size from the same table entry that set the property. Reading it back would also take in any width a layout might write into the node. The test should measure the symbol as it was given, not as the layout reports it.

I keep every mixed size no larger than 60 by 48. The test states that layouts must keep symbols of differing sizes apart. It should not quietly start asking something the uniform run never asked, such as whether a layout copes with a symbol larger than the cell it reserves. A symbol that fits inside 60 by 48 is a fair demand on any layout that already separates 60 by 48 symbols. If a layout packs by each node's real width, smaller symbols may sit closer together, but then the overlap check, now using real sizes, is exactly what keeps it honest.

The table has four entries against counts of 1, 2 and 7, so with 7 symbols the sizes wrap round. Symbols 0 to 6 get 60×48, 24×20, 48×32, 36×48, 60×48, 24×20 and 48×32. The 7-node case therefore mixes all four sizes and repeats three of them. With 2 symbols it puts a 60×48 next to a 24×20. With 1 symbol the run is the same as the uniform one, which costs nothing and keeps the counts identical across both runs.

Take the 7-node case of the mixed run. Suppose a layout places symbol 1 at (40, 30) and symbol 0 at (10, 30). Under the present lines both would be measured as 60 by 48, and symbol 1's box would span x from 40 to 100. In the new run the check uses 24 by 20, so it spans 40 to 64. Symbol 0, 60 wide, spans 10 to 70 and still overlaps it, so the assertion fires, and it fires because of the real extents, not assumed ones. For the bound, a 24-wide symbol at x = 570 gives 594, which is at or below 600 and passes. A hardcoded 60 would give 630 and fail wrongly.

The right-edge assertion is written as r[i].x + r[i].width <= 600. Once the Rectangle is built from the symbol's own width, that assertion needs no change. The comment above it, however, says "x + 60 must stay at or below 600", which becomes false for the mixed run. I reword it to say x plus the symbol's own width. The file header says the layouts are laid out with 1, 2 and 7 symbols of 60 by 48 pixels, and that has to mention the second, mixed run. It should also say that the overlap check uses each symbol's own size.

The failure message is currently name + " with " + count. If the mixed run fails, a message such as "RingLayout with 7" would not say which run it came from. I add "of mixed sizes" whenever the table has more than one entry. Uniform messages stay word for word as they are today, and a mixed failure reads "RingLayout with 7 of mixed sizes".

The root-count assertion, the lower bounds x >= 10 and y >= 30, and the overlap loop that tests every pair once all stay as they are. The only difference is that they now run twice per layout and count, with the sizes coming from the table.

Nothing outside this test class depends on it, and the traffic-link and star tests are untouched. No new imports are needed, since the helper only uses what the test already uses: Rectangle, Properties, Vector, HashMap, DefaultGraphModel and the Layout interface. The helper throws Exception for the same reason the test did, because of Class.forName and newInstance.

What the new case pins down is that every layout in LAYOUTS keeps symbols of differing sizes apart and inside the right edge. Both checks use the extents each symbol was actually given. The uniform case goes on pinning down exactly what it pinned down before.

@@ -1,8 +1,10 @@
 /*
  * Tests for the map layouts. Each layout class named in LAYOUTS is loaded by reflection and laid
- * out with 1, 2 and 7 symbols of 60 by 48 pixels. The test checks that every node and link became
- * a root cell of the model, that the x and y written back into each node's Properties stay inside
- * the constraints, and that no two symbols overlap. Two smaller tests build a traffic link with no
+ * out with 1, 2 and 7 symbols, once with every symbol 60 by 48 pixels and once with symbols of
+ * mixed sizes no larger than that. Both runs check that every node and link became a root cell of
+ * the model, that the x and y written back into each node's Properties stay inside the
+ * constraints, and that no two symbols overlap, measured with each symbol's own width and height.
+ * Two smaller tests build a traffic link with no
  * sizes or positions, and check that StarLayout centres the most-linked symbol.
  */
 package com.adventnet.nms.webclient.map.layout;
@@ -31,8 +33,32 @@
 	 */
 	private static final String[] LAYOUTS = {"RingLayout", "StarLayout", "NmsGridLayout", "NmsFlowLayout", "SwitchLayout", "EthernetLayout"};
 
+	/** Width and height of every symbol in the uniform run. */
+	private static final int[][] UNIFORM = {{60, 48}};
+
+	/**
+	 * Widths and heights handed out in turn in the mixed run. None is larger than 60 by 48, so a
+	 * layout that keeps the uniform symbols apart has room for these too.
+	 */
+	private static final int[][] MIXED = {{60, 48}, {24, 20}, {48, 32}, {36, 48}};
+
 	@Test
 	public void layoutsPlaceSymbolsApartWithinTheConstraints() throws Exception
+	{
+		checkAllLayouts(UNIFORM);
+	}
+
+	@Test
+	public void layoutsPlaceSymbolsOfMixedSizesApartWithinTheConstraints() throws Exception
+	{
+		checkAllLayouts(MIXED);
+	}
+
+	/**
+	 * Lays out 1, 2 and 7 symbols with every layout in LAYOUTS. Symbol i is given the width and
+	 * height in sizes[i % sizes.length], and the bounds and overlap checks use that same size.
+	 */
+	private void checkAllLayouts(int[][] sizes) throws Exception
 	{
 		for (String name : LAYOUTS)
 			for (int count : new int[] {1, 2, 7})
@@ -43,8 +69,8 @@
 					Properties p = new Properties();
 					p.setProperty("name", "n" + i);
 					p.setProperty("label", "Node " + i);
-					p.setProperty("width", "60");
-					p.setProperty("height", "48");
+					p.setProperty("width", String.valueOf(sizes[i % sizes.length][0]));
+					p.setProperty("height", String.valueOf(sizes[i % sizes.length][1]));
 					nodes.add(p);
 					// Node 1 links to node 0 and every later node links to node 1. With 7 nodes,
 					// node 1 carries six links.
@@ -69,7 +95,7 @@
 				c.put("width", "600");
 				GraphModel model = new DefaultGraphModel();
 				((Layout)Class.forName("com.adventnet.nms.webclient.map.layout." + name).newInstance()).layout(model, null, nodes, links, c);
-				String what = name + " with " + count;
+				String what = name + " with " + count + (sizes.length > 1 ? " of mixed sizes" : "");
 				// Each node and each link becomes one root cell. For 7 nodes that is 7 + 6 = 13.
 				assertEquals(what, count + links.size(), model.getRootCount());
 				Rectangle[] r = new Rectangle[count];
@@ -77,9 +103,11 @@
 				{
 					Properties p = (Properties)nodes.get(i);
 					// The layout writes each node's position back into its Properties as x and y.
-					r[i] = new Rectangle(Integer.parseInt(p.getProperty("x")), Integer.parseInt(p.getProperty("y")), 60, 48);
-					// Here width acts as the right edge, not as an extent from x: x + 60 must stay
-					// at or below 600.
+					// The rectangle takes the size this symbol was given, not a fixed 60 by 48.
+					int[] size = sizes[i % sizes.length];
+					r[i] = new Rectangle(Integer.parseInt(p.getProperty("x")), Integer.parseInt(p.getProperty("y")), size[0], size[1]);
+					// Here width acts as the right edge, not as an extent from x: x plus the
+					// symbol's own width must stay at or below 600.
 					assertTrue(what + ": " + r[i], r[i].x >= 10 && r[i].y >= 30 && r[i].x + r[i].width <= 600);
 					// Each symbol is checked against every symbol placed before it, so every pair
 					// is tested once.
